The note list always loads 20 notes at a time, and a screen using NoteListPresenter cannot ask for more or fewer. Tall tablets want longer pages, slow connections shorter ones. Add a public setPageSize(int) to the presenter. A new size should apply from the next refresh, so that a list already being paged does not skip or repeat notes. The end of the list must be recognised correctly for whatever size was asked for. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that never set a size must behave as they do today.

The number of notes per page is fixed in this presenter twice over. The field pagesize starts at 20 and is sent with both requests, while the test for a short page, in the refresh callback and again in the load-more callback, compares the item count with a literal 20. Nothing ties the two together. Making the field settable is therefore not enough by itself: the request would follow the new size and the end-of-list test would go on judging by the old one.

Two sizes show how that would go wrong. If 10 were sent and the server returned a full page of 10, the present condition sees 10 as non-zero and below 20, so it calls showNoMore although more notes may follow. If 50 were sent and the last page held 30, the condition sees 30 as not below 20 and says nothing, so the list does not learn that it has ended. Comparing with the size that was asked for gives the right answer both times: 10 is not below 10, and 30 is below 50.

The second concern is when a new size may start. The page cursor counts in whole pages, so its meaning depends on the size. Suppose page 1 arrives with 20 notes and the size then changes to 50 at once. The next load-more asks for page 2 at 50, which on a server that computes its offset from page and size, as this one probably does, begins at note 51 and skips 21 to 50. Changing to 10 instead would start at note 11 and repeat ten rows. I therefore hold the new value in a separate field, nextPagesize, and copy it into pagesize only in onRefreshing, right where page goes back to 1.

I considered having the setter write pagesize directly and reset page to 1 itself. That fails too, because a load-more before the next refresh would then fetch page 1 and append it below the rows already there. A size passed to the constructor would avoid the timing question, but it would fix the size for the life of the screen, and setSearch already sets the pattern of values that are stored now and used by a later request.

Responses arrive later than requests, so the callbacks should not read pagesize when they run. A load-more sent at 20 may still be in flight when a refresh switches to 50; its full page of 20 would then look short against 50 and end paging wrongly. Each method copies the size into a final local before subscribing, and its callback compares with that. This settles only the size: the shared page cursor is used by overlapping requests exactly as before.

A size of 0 or less has no sensible meaning, and at 0 no page could ever count as short, so setPageSize throws IllegalArgumentException for anything below 1. There is no upper bound in the code, because I don't know what limit the server applies. If it caps pages below the requested size, a full capped page would be taken for the last one, so the method's comment warns about that. The largest accepted size still has to be checked before a screen picks a big number.

For existing callers nothing moves. NoteListActivity builds the presenter with the fragment and itself, and that constructor is untouched. Both size fields begin at 20, so 7 items still calls showNoMore, while 20 items or an empty page still does not. The new method lives on the class and not on the contract interface, so a screen has to hold the presenter by its concrete type to call it.

Tests should pin the timing and the threshold. With size 10 set before a refresh, the request should carry 10, a page of 10 should not end paging and a page of 9 should. With size 50 set after a first page at 20, the next load-more should still send 20 and the following refresh 50. Setting 0 should throw and leave the earlier size in force.

@@ -25,7 +25,15 @@
      * 0.
      */
     private int page = 1;
+    /**
+     * pagesize is the size of every page since the last refresh. page counts in units of it, so it
+     * changes only when onRefreshing restarts at page 1.
+     */
     private int pagesize = 20;
+    /**
+     * nextPagesize is the size the next onRefreshing will switch to; setPageSize changes it.
+     */
+    private int nextPagesize = pagesize;
     private String type;
     private String searchKey;
     private final NoteListContract.EmptyView mEmptyView;
@@ -44,6 +52,9 @@
 
         // A refresh always asks for page 1, whatever page load-more had reached.
         page = 1;
+        // Page numbers start over here, so this is the only safe point to change the page size.
+        pagesize = nextPagesize;
+        final int requestedSize = pagesize;
         mRxManager.add(mModel.getNoteList(type, searchKey, String.valueOf(page), String.valueOf(pagesize)
                 , AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(new Consumer<ResultBean<PageBean<Note>>>() {
@@ -53,9 +64,10 @@
                             if (result.getRet() == 0) {
                                 List<Note> lists = result.getResult().getItems();
                                 mView.onRefreshSuccess(lists);
-                                // A short page ends paging: 7 items calls showNoMore, but an empty
-                                // page or a full page of 20 does not.
-                                if (lists.size() != 0 && lists.size() < 20) {
+                                // A page shorter than the size asked for ends paging: with a size
+                                // of 20, 7 items calls showNoMore, but an empty page or a full
+                                // page of 20 does not.
+                                if (lists.size() != 0 && lists.size() < requestedSize) {
                                         mView.showNoMore();
 
                                 }
@@ -91,8 +103,25 @@
 
     }
 
+    /**
+     * Sets how many notes each page asks for; it is 20 if this is never called. The new size takes
+     * effect on the next onRefreshing, and onLoadMore keeps the current size until then.
+     *
+     * @param size notes per page, at least 1. It should not exceed what the server returns in one
+     *             page, because a page shorter than this is taken as the last one.
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPagesize = size;
+    }
+
     @Override
     public void onLoadMore() {
+        // A refresh may change pagesize before this response arrives, so keep the size sent.
+        final int requestedSize = pagesize;
         // The current page is sent without a reset, continuing from the last successful response.
         mRxManager.add(mModel.getNoteList(type, searchKey, String.valueOf(page), String.valueOf(pagesize)
                 , AppContext.getInstance().getLoginUser().getToken())
@@ -103,7 +132,7 @@
                             if (result.getRet() == 0) {
                                 List<Note> lists = result.getResult().getItems();
                                 mView.onLoadMoreSuccess(lists);
-                                if (lists.size() != 0 && lists.size() < 20) {
+                                if (lists.size() != 0 && lists.size() < requestedSize) {
                                     mView.showNoMore();
                                 }
                                 // Because page advances only here, a failed or non-zero response
